The text label on a timeline entry ignores what else is drawn there. On a narrow entry it covers the icon, and on a selected one the handle is painted over it. The width check also misses part of the margin, so a barely fitting label sticks out past the entry's start. An entry slightly too narrow shows no label at all.

The label should stay inside the entry, clear of the icon and of any handle drawn. When the whole text does not fit, show as much of its beginning as possible followed by an ellipsis, and nothing if not even one character fits. Labels with enough room stay as they are.

The text step measures the whole string, adds a horizontal padding of 3 units on each side, and asks one question: is maxWidth at least that panel width plus twice pad? If so, it right-aligns the panel against the visible end of the entry or the canvas width, whichever comes first. If not, it draws nothing. Neither the condition nor the position mentions iconSize or the handle.

That makes the overlap easy to reach. Take one pixel per unit, so pad is 1, with leftEdge at 0 and a wide canvas. The entry is 60 wide, has an icon, and its text measures 40. The panel is 46 wide and 60 is at least 48, so it is drawn at 60 - 1 - 46 - 2 = 11. The icon's reserved room runs to pad plus iconSize, which is 21, so the panel sits on top of the icon.

The handle has the same conflict in the other direction. The class comment gives the order: the text panel comes first, then the border and the handle. With no icon and a translation of 0, handleX is 5. If smallGap comes to 8 units, the handle covers 5 to 13 and paints over the start of a panel that begins at 11.

There is also a mismatch inside the condition itself. The position subtracts pad and a further 2 units, while the check counts pad twice and never counts those 2 units. At a width of 48 the check passes for the same text, and the panel lands at 48 - 1 - 46 - 2 = -1, one unit before the entry's start. At 47 it fails and the label is gone. So the present code jumps from slightly too wide to absent, with nothing in between.

All of this has one cause: the step tests a total width where it should work with an interval. I therefore want to compute where the panel may start and where it must end, and derive the room for the text from those two numbers. The end is the existing right-hand limit with both margins taken off. The start is just after the pad and the icon, or 2 units past the handle when a handle is going to be drawn.

For the start to know about the handle, the handle's position and its fit test have to be settled before the text step, while today they are worked out inside the later selected block. I move that calculation up and keep its arithmetic, including the two reads of sizeSource and the test that the handle's end plus 4 units stays within pad of the visible end. Painting the handle stays where it is and simply uses the results. Computing the position twice would be a smaller move, but the two copies could drift apart and the overlap would quietly return.

The simplest answer to a conflict would be to hide the label whenever the interval is too small. That cures the overlap but makes labels vanish more often than they do now, which worsens the other half of the problem. Moving the panel to the left does not help either, because that is where the icon and handle are. Shortening the text keeps something readable, and it needs only the measuring call the step already makes, given a shorter string.

I do not try to pass a width limit to that measuring call. It takes 0L and 2044 as its last arguments, and nothing in these lines tells me how a limit would be expressed there. A binary search over the number of characters kept, measuring each candidate together with its ellipsis, relies only on the behaviour already used. The result handed back is always one whose measured width was checked, so even if kerning makes widths slightly uneven, the panel cannot come out too wide.

Running the first example through the new lines, the panel may start at 21 and must end at 57. Subtracting 6 for the padding leaves 30 for the text. Suppose the text is five characters of 8 each and the ellipsis is also 8 wide. The full 40 is too much, two characters plus the ellipsis make 24 and fit, and three make 32 and do not. The panel is then 30 wide and sits at 27, clear of the icon.

The 47-wide entry without an icon has an interval from 1 to 44 and 37 for the text, so it shows three characters and an ellipsis instead of nothing. The 48-wide one has 38 and is shortened the same way, where today it shows the whole text sticking out at the left. The whole text returns at 50. That band of 2 units is the one case without an icon or a handle where an entry that is fully in view shows less than before, and it follows directly from keeping the label inside the entry.

Scrolling deserves some thought. Without a handle, the start moves with the entry's start, so while the entry's end is inside the canvas the room does not depend on leftEdge and the text does not change as the entry slides out. With a handle, the handle holds its place near the visible start once the entry is pushed past it, so the room shrinks and the label loses characters as the end approaches. When the handle itself no longer fits, the start falls back to the entry's own and the longer label can return. I accept that step, because the alternative is reserving space for something that is not drawn.

The search counts code points instead of chars, so a pair of surrogates is never cut in half and the smallest candidate always holds one real character. A negative room returns at once without measuring. An empty text measures as zero wide in all likelihood and still gets its empty panel where there is room, as it does now. A text with several lines may lose its later lines when it is cut, which seems reasonable for a label this small.

The cost is extra measuring during drawing, and only for labels that do not fit. The number of calls grows with the logarithm of the text length, so the five-character example needs three in total. Whether the measuring call remembers earlier results still has to be checked. If it does not and very long labels turn out to be common, that would be the place to look next.

Tests should pin the geometry with a fixed scale and a measuring stand-in of constant character width. I would check the 60-wide entry with an icon, the widths 47, 48 and 50 without one, and a selected entry whose panel must start at least 2 units past the handle. A selected entry too narrow for a handle should not reserve room for it. Two more cases matter: a text beginning with a surrogate pair, and room for less than one character plus the ellipsis, where no panel appears. A roomy entry should keep the same panel position and the full text.

@@ -5,11 +5,15 @@
  * right-aligned text panel, and, when the entry is selected, a border and a handle marked with a
  * grid of dots. Lengths are scaled through canvas.toPx2, and points and sizes are packed into
  * longs with x in the high 32 bits and y in the low 32 bits. Later steps reuse leftEdge, pad and
- * iconSize from earlier ones, so the order of steps matters.
+ * iconSize from earlier ones, and the text panel is fitted into the space that the icon and the
+ * handle leave free, so the order of steps matters. Text too wide for that space is shortened
+ * with an ellipsis.
  */
 package unnamed;
 
 public final class LabelDrawer implements ValueMapper {
+
+    private static final String ELLIPSIS = "\u2026";
 
     public final TimeSupplier sizeSource;
 
@@ -59,7 +63,8 @@
         os3 icon = this.icon;
         float iconSize;
         // The icon appears only when one is set and the entry is at least 32 units wide. An
-        // iconSize of 0 otherwise also stops the bar and handle from leaving room for it.
+        // iconSize of 0 otherwise also stops the bar, the text panel and the handle from leaving
+        // room for it.
         if (icon != null && maxWidth >= canvas.toPx2(32.0F)) {
             iconSize = canvas.toPx2(20.0F);
         } else {
@@ -123,74 +128,80 @@
             TimelineComposables.drawSegments(canvas, colors, stops, startCol, endCol, segmentSizer, segmentPainter);
         }
 
-        if (this.text != null) {
-            Callback textLayoutResult = TextLayoutFactory.measure(fontFamily, text, textStyle, 0L, 2044);
-            long size = textLayoutResult.size;
-            float hPad = canvas.toPx2(3.0F);
-
-            // The text width is the high 32 bits of the measured size, read as an integer. For
-            // example, a 3-unit hPad around 40-wide text gives a 46-wide panel, which is drawn
-            // only if maxWidth is at least 48 when pad is 1.
-            float panelWidth = 2.0F * hPad + (int) (size >> 32);
-            if (maxWidth >= 2.0F * pad + panelWidth) {
-
-                // The panel is right-aligned against whichever comes first, the entry's visible
-                // end or the canvas width, less pad and a further 2 units.
-                float panelPositionX = Math.min(maxWidth - leftEdge, Float.intBitsToFloat((int) (canvas.getSize() >> 32))) - pad - panelWidth - canvas.toPx2(2.0F);
-                float labelPanelPosition = canvas.toPx2(2.0F);
-
-                long panelPosition = (long) Float.floatToRawIntBits(panelPositionX) << 32 | Float.floatToRawIntBits(labelPanelPosition) & 0xFFFFFFFFL;
-                // The panel height is the low 32 bits of the measured size, widened from int to
-                // float before packing.
-                long panelSize = Float.floatToRawIntBits((int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(panelWidth) << 32;
-
-                long panelColor = borderColor;
-                float panelRadius = canvas.toPx2(3.0F);
-                long panelCorners = (long) Float.floatToRawIntBits(panelRadius) << 32 | Float.floatToRawIntBits(panelRadius) & 0xFFFFFFFFL;
-
-                Canvas2.drawRoundRect(canvas, panelColor, panelPosition, panelSize, panelCorners, null, 240);
-                float vPad = canvas.toPx2(2.0F);
-                // The text starts hPad inside the panel's left edge and vPad from the top, which
-                // matches the panel's own 2-unit top offset.
-                bq9.q(canvas, textLayoutResult, (long) Float.floatToRawIntBits(panelPositionX + hPad) << 32 | Float.floatToRawIntBits(vPad) & 0xFFFFFFFFL);
-            }
-        }
-
+        // The handle is placed here, before the text panel is drawn, because the panel has to stay
+        // clear of it. It is painted further down, on top of the border.
+        float handleX = 0.0F;
+        float handleWidth = 0.0F;
+        boolean handleFits = false;
         if (bubbleStyle.selected) {
-            float entryBorderThickness = canvas.toPx2(2.0F);
-
-            // The border rectangle is offset by half the thickness and shrunk by the full
-            // thickness on each axis. A line of that width centred on its edge therefore stays
-            // within the entry and the canvas.
-            float borderRadius = entryBorderThickness / 2.0F;
-            long borderPosition = (long) Float.floatToRawIntBits(-leftEdge + pad + borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xFFFFFFFFL;
-
-            float minAvailableWidth = Math.max(0.0F, maxWidth - 2.0F * pad - entryBorderThickness);
-            float minAvailableHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) - entryBorderThickness;
-
-            long borderSize = (long) Float.floatToRawIntBits(minAvailableWidth) << 32 | Float.floatToRawIntBits(minAvailableHeight) & 0xFFFFFFFFL;
-
-            float corner = canvas.toPx2(4.0F);
-
-            Canvas2.drawRoundRect(canvas, fillColor, borderPosition, borderSize, ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 0xFFFFFFFFL), new Paint2(entryBorderThickness, 0.0F, 0, 0, null, 30), 224);
-
             // handleX places the handle 4 units past the pad and icon, measured from the entry
             // start, with the max keeping that term from going negative. With pad 1, no icon and
             // translation 5, leftEdge is 0 and handleX = -5 + max(10, 0) = 5. With padding 4 and
             // translation -10, the max term is 0 and handleX = 10 - 6 = 4.
             float labelWidth = -((Number) sizeSource.getNowMillis()).floatValue() - leftEdge;
             float currentTranslation = ((Number) sizeSource.getNowMillis()).floatValue();
-            float handleX = labelWidth + Math.max(canvas.toPx2(4.0F) + (pad + iconSize) + currentTranslation, 0.0F);
-
-            float smallGap = TimelineComposables.smallGap;
-            float handleEndPosition = canvas.toPx2(smallGap) + handleX;
+            handleX = labelWidth + Math.max(canvas.toPx2(4.0F) + (pad + iconSize) + currentTranslation, 0.0F);
+
+            handleWidth = canvas.toPx2(TimelineComposables.smallGap);
             // The handle is drawn only when its end plus 4 more units fits within pad units of the
             // entry's visible end.
-            boolean lessThanMax = canvas.toPx2(4.0F) + handleEndPosition <= maxWidth - leftEdge - pad;
-
-            if (lessThanMax) {
-                float handleWidth = canvas.toPx2(smallGap);
-
+            handleFits = canvas.toPx2(4.0F) + (handleWidth + handleX) <= maxWidth - leftEdge - pad;
+        }
+
+        if (this.text != null) {
+            float hPad = canvas.toPx2(3.0F);
+
+            // The panel may start right after the pad and icon, or 2 units past the handle when
+            // one is drawn. It is right-aligned against whichever comes first, the entry's visible
+            // end or the canvas width, less pad and a further 2 units.
+            float panelStart = handleFits ? handleX + handleWidth + canvas.toPx2(2.0F) : -leftEdge + pad + iconSize;
+            float panelEnd = Math.min(maxWidth - leftEdge, Float.intBitsToFloat((int) (canvas.getSize() >> 32))) - pad - canvas.toPx2(2.0F);
+
+            Callback textLayoutResult = measureToFit(panelEnd - panelStart - 2.0F * hPad);
+            if (textLayoutResult != null) {
+                long size = textLayoutResult.size;
+                // The text width is the high 32 bits of the measured size, read as an integer. For
+                // example, a 3-unit hPad around 40-wide text gives a 46-wide panel.
+                float panelWidth = 2.0F * hPad + (int) (size >> 32);
+                float panelPositionX = panelEnd - panelWidth;
+                float labelPanelPosition = canvas.toPx2(2.0F);
+
+                long panelPosition = (long) Float.floatToRawIntBits(panelPositionX) << 32 | Float.floatToRawIntBits(labelPanelPosition) & 0xFFFFFFFFL;
+                // The panel height is the low 32 bits of the measured size, widened from int to
+                // float before packing.
+                long panelSize = Float.floatToRawIntBits((int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(panelWidth) << 32;
+
+                long panelColor = borderColor;
+                float panelRadius = canvas.toPx2(3.0F);
+                long panelCorners = (long) Float.floatToRawIntBits(panelRadius) << 32 | Float.floatToRawIntBits(panelRadius) & 0xFFFFFFFFL;
+
+                Canvas2.drawRoundRect(canvas, panelColor, panelPosition, panelSize, panelCorners, null, 240);
+                float vPad = canvas.toPx2(2.0F);
+                // The text starts hPad inside the panel's left edge and vPad from the top, which
+                // matches the panel's own 2-unit top offset.
+                bq9.q(canvas, textLayoutResult, (long) Float.floatToRawIntBits(panelPositionX + hPad) << 32 | Float.floatToRawIntBits(vPad) & 0xFFFFFFFFL);
+            }
+        }
+
+        if (bubbleStyle.selected) {
+            float entryBorderThickness = canvas.toPx2(2.0F);
+
+            // The border rectangle is offset by half the thickness and shrunk by the full
+            // thickness on each axis. A line of that width centred on its edge therefore stays
+            // within the entry and the canvas.
+            float borderRadius = entryBorderThickness / 2.0F;
+            long borderPosition = (long) Float.floatToRawIntBits(-leftEdge + pad + borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xFFFFFFFFL;
+
+            float minAvailableWidth = Math.max(0.0F, maxWidth - 2.0F * pad - entryBorderThickness);
+            float minAvailableHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) - entryBorderThickness;
+
+            long borderSize = (long) Float.floatToRawIntBits(minAvailableWidth) << 32 | Float.floatToRawIntBits(minAvailableHeight) & 0xFFFFFFFFL;
+
+            float corner = canvas.toPx2(4.0F);
+
+            Canvas2.drawRoundRect(canvas, fillColor, borderPosition, borderSize, ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 0xFFFFFFFFL), new Paint2(entryBorderThickness, 0.0F, 0, 0, null, 30), 224);
+
+            if (handleFits) {
                 // The handle is at most 20 units tall and never taller than the canvas minus 6
                 // units. It is centred vertically, and a corner radius of half its width makes its
                 // ends fully rounded.
@@ -226,4 +237,35 @@
 
         return jy5.a;
     }
+
+    // Measures the text for a space availableWidth wide. Text that is too wide is cut to the
+    // longest beginning that fits together with an ellipsis. The result is null when not even one
+    // character and the ellipsis fit.
+    private Callback measureToFit(float availableWidth) {
+        if (availableWidth < 0.0F) {
+            return null;
+        }
+
+        Callback whole = TextLayoutFactory.measure(fontFamily, text, textStyle, 0L, 2044);
+        if ((int) (whole.size >> 32) <= availableWidth) {
+            return whole;
+        }
+
+        // Binary search over the number of code points kept, so a surrogate pair is never split.
+        Callback best = null;
+        int low = 1;
+        int high = text.codePointCount(0, text.length()) - 1;
+        while (low <= high) {
+            int kept = (low + high) >>> 1;
+            String shortened = text.substring(0, text.offsetByCodePoints(0, kept)) + ELLIPSIS;
+            Callback candidate = TextLayoutFactory.measure(fontFamily, shortened, textStyle, 0L, 2044);
+            if ((int) (candidate.size >> 32) <= availableWidth) {
+                best = candidate;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return best;
+    }
 }
